The two conversion paths in the XML decoder each copy an element's name, trimmed text and attributes into a new Message, line for line. Any future tweak to how elements map onto messages, such as attribute or text handling, must be made twice and can easily drift apart. The two modes should share that mapping while producing exactly the same messages, and logging the same failures, as they do today.

Both `convert` and `convertWithComments` start the same way. They create a `Message` from `element.getName()`, take `getTextTrim()` and set it as content only when its length is above zero, then iterate `getAttributes()` and call `putParam` with each attribute's name and value. The only real differences between the methods come after that. `convert` recurses over `getChildren()`. `convertWithComments` walks `getContent()` to attach comment text as sequence ids, and it also sets its own sequence id from `prevComment`. The shared prefix is pure duplication, and the "empty text leaves content unset" rule is documented in only one of the two copies.

I want to pull that prefix into one private method that takes the element and returns the populated `Message`. Each converter then keeps only what is specific to it. I am not trying to merge the two converters into a single method with a flag. Their child-walking logic really differs, one using `getChildren` and the other a comment buffer over `getContent`, and a flag would make the comment-buffer logic harder to follow. I also keep the try/catch blocks where they are. The helper declares `throws Exception`, so anything that `new Message`, `setContent` or `putParam` throws still reaches the caller's catch. There it is logged with the same "decode message error: " text, and `out` becomes null exactly as before.

There is one ordering detail. In `convertWithComments`, `setSequenceId(prevComment)` used to run right after construction, before content and parameters were set. Now it runs after the helper has set them. These are probably independent setters on `Message`, so the order should not matter, but I still need to check that `setSequenceId` does not read or reset content or params. The comment about the root getting an empty sequence id stays next to that call, and it is still true. I move the whitespace-only text comment onto the helper so the rule is documented once for both modes.

Here is an example. Decoding `<a x="1"> hi <b/></a>` through `decode(byte[])` yields a message named a with content "hi", param x=1 and one child b with no content. That holds both before and after, because the same calls are made in the same order for that path. With comments kept, `<a><!--c--><b/></a>` gives child b the sequence id "c" and the root a the sequence id "", unchanged.

A test should decode the same document in both modes and compare name, content, params and children. It should confirm that whitespace-only text leaves content unset in each mode and that sequence ids still follow the preceding comments. It should also check that a document that makes `Message` construction fail still yields null. Nothing outside this class changes. `AppContext` just constructs the decoder, and the public `decode` methods keep their signatures.

@@ -45,17 +45,7 @@
 	private Message convert(Element element) {
 		Message out = null;
 		try {
-			out = new Message(element.getName());
-			String body = element.getTextTrim();
-			// Empty or whitespace-only text leaves the content unset.
-			if (body.length() > 0) {
-				out.setContent(body);
-			}
-			List attributes = element.getAttributes();
-			for (Iterator ad = attributes.iterator(); ad.hasNext();) {
-				Attribute a = (Attribute)ad.next();
-				out.putParam(a.getName(), a.getValue());
-			}
+			out = createMessage(element);
 			List children = element.getChildren();
 			for (Iterator cd = children.iterator(); cd.hasNext(); ) {
 				Element childElement = (Element)cd.next();
@@ -69,22 +59,31 @@
 		return out;
 	}
 	
+	/**
+	 * Creates a <code>Message</code> carrying the name, trimmed text and attributes of an element.
+	 * Empty or whitespace-only text leaves the content unset.
+	 */
+	private Message createMessage(Element element) throws Exception {
+		Message out = new Message(element.getName());
+		String body = element.getTextTrim();
+		if (body.length() > 0) {
+			out.setContent(body);
+		}
+		List attributes = element.getAttributes();
+		for (Iterator ad = attributes.iterator(); ad.hasNext();) {
+			Attribute a = (Attribute)ad.next();
+			out.putParam(a.getName(), a.getValue());
+		}
+		return out;
+	}
+	
 	private Message convertWithComments(Element element, String prevComment) {
 		Message out = null;
 		try {
 			StringBuffer buffer = new StringBuffer();
-			out = new Message(element.getName());
+			out = createMessage(element);
 			// The root is given an empty sequence id, since no comment can precede it here.
 			out.setSequenceId(prevComment);
-			String body = element.getTextTrim();
-			if (body.length() > 0) {
-				out.setContent(body);
-			}
-			List attributes = element.getAttributes();
-			for (Iterator ad = attributes.iterator(); ad.hasNext();) {
-				Attribute a = (Attribute)ad.next();
-				out.putParam(a.getName(), a.getValue());
-			}
 			
 			// getContent keeps elements and comments in document order, which is what lets each
 			// comment be tied to the element that follows it.
